The tests for opened push notifications only cover taps on notifications the app has never received. Each one opens a bare payload with a single id, and nothing passes that payload to the received handler beforehand. On a device a push can arrive while the app runs, be stored, and be tapped later with its full content. Please cover that sequence for messages, updates and events: the tap should still lead to the right chat, post or event, and a message should end up stored once. The existing cases for bare payloads must stay.

Both tests of opened notifications follow one pattern. They call opened with a type and a tiny JSON object, pick up the MainActivity intent, open it, and look at the screen that MainActivity starts next. The payloads are {"conversation_id": 13}, {"id": 800} and {"id": 50}. None of these cases calls received first, although the class has a helper for it next to opened. So a notification that is first received and then tapped is not exercised in these places.

That sequence matters because the two handlers probably touch the same data. Receiving is expected to store the item, and opening should then lead to a screen for an item that already exists locally, possibly with fewer fields than the backend has. A bare id never puts the app in that state. Things that could go wrong are a detail screen satisfied with the partial stored item, or a message stored a second time on the tap. The present assertions would notice neither.

I want the received step to be an option of the tap, not a separate call with its own payload. The point of the case is that both handlers see the same content, and passing type and data once makes that true by construction. The three existing taps also repeat the step of opening the intent for MainActivity, so a helper that does the tap plus that step is the natural home. With receivedFirst left at false it calls opened and then opens MainActivity, which is the same order of calls the tests make now. I could write the received call out before each tap, but then the long payloads would appear twice and could drift apart.

The helper returns the MainActivity, because the chat case needs it to check that the TALK fragment is shown. The remark that Robolectric records started intents without creating the activities belongs with the helper, since that is where the recorded intent is opened. The two detail cases can ignore the returned activity, as they already do today.

For the chat, the present payload {"conversation_id": 13} gives a ChatActivity intent whose chat_id is 13, and that stays asserted. The new payload has id 813, external_id push-813 and the same conversation 13, and it goes to the received handler before the opened one. The expected chat_id is again 13, TALK must again be visible, and the number of ChatMessage rows with external_id push-813 must be 1. Under the present lines no message with that external_id is ever sent, so nothing is said about how often one gets stored.

For the post, {"id": 800} leads to a screen showing Club dinner, and that check remains. The fuller payload adds tribe_id, title and published_at but deliberately no body text. If tvPostText is fed from the post's text, as its name suggests, the stored item alone cannot satisfy the wait and the screen has to load the rest. That link still has to be checked against the screen. The event payload for id 50 carries the title City run with a start one day ahead and an end an hour later, so there the wait shows that the tap reaches the event, not where the title came from.

I put these steps at the end of the existing tests and not in tests of their own. By then a user is logged in and a MainActivity has been opened, and the received handler probably relies on state that this sets up, such as the stored unread flags. It also keeps the bare and the full payload for one kind of notification side by side. The cost is longer tests, but the first failing assertion still tells which of the two ways broke.

Storing may finish after the handler returns, so I wait for the message count to be 1 instead of asserting it immediately. A count of 0 or a lasting count of 2 never meets that condition. I leave the tab badges alone here: whether a tap clears a dot is a separate question, and mixing it in would blur what these cases pin down. Production code needs no change for this, unless the new cases reveal a real fault.

@@ -43,32 +43,44 @@
         logIn("an@example.org")
         // The payload's conversation_id is expected back as the chat_id extra of the ChatActivity
         // that MainActivity starts; -1 is only the default for a missing extra.
-        opened("new_message", """{"conversation_id": 13}""")
-        // The handler only starts MainActivity. Robolectric records started intents without
-        // creating the activities, so the test opens the intent itself and MainActivity then
-        // starts the chat.
-        val main = open(MainActivity::class.java, started(MainActivity::class.java))
+        val main = openedOnMain("new_message", """{"conversation_id": 13}""")
         assertEquals(13L, started(ChatActivity::class.java).getLongExtra("chat_id", -1))
         // The TALK fragment must be shown, not just added; the !! fails the test if no fragment
         // with that tag exists.
         assertFalse(main.supportFragmentManager.findFragmentByTag("TALK")!!.isHidden)
+
+        // A message that was received before the tap leads to its chat too, and is stored once.
+        val mainAfterReceiving = openedOnMain("new_message", """{"id": 813, "external_id": "push-813", "conversation_id": 13, "profile_id": 20, "type": "text", "text": "See you there"}""", receivedFirst = true)
+        assertEquals(13L, started(ChatActivity::class.java).getLongExtra("chat_id", -1))
+        assertFalse(mainAfterReceiving.supportFragmentManager.findFragmentByTag("TALK")!!.isHidden)
+        val realm = Realm.getDefaultInstance()
+        await { realm.where(ChatMessage::class.java).equalTo("external_id", "push-813").count() == 1L }
     }
 
     @Test
     fun openedUpdateAndEventNotificationsShowThePostAndTheEvent() {
         logIn("dirk@example.org")
-        opened("new_feed", """{"id": 800}""")
-        open(MainActivity::class.java, started(MainActivity::class.java))
+        openedOnMain("new_feed", """{"id": 800}""")
         val post = open(PostDetailActivity::class.java, started(PostDetailActivity::class.java))
         // Polls until post 800 has loaded from the backend and its text is shown.
         await { post.view<TextView>(R.id.tvPostText).text == "Club dinner" }
 
         // A second opened notification in the same test again goes through MainActivity before the
         // event screen.
-        opened("new_event", """{"id": 50}""")
-        open(MainActivity::class.java, started(MainActivity::class.java))
+        openedOnMain("new_event", """{"id": 50}""")
         val event = open(EventsDetailActivity::class.java, started(EventsDetailActivity::class.java))
         await { event.view<TextView>(R.id.tvTitle).text == "City run" }
+
+        // The same post and event, now received with their full payloads before the tap. The update
+        // carries no body text, only what a push brings along.
+        val now = System.currentTimeMillis() / 1000
+        openedOnMain("new_feed", """{"id": 800, "tribe_id": 4, "title": "Club dinner", "published_at": $now}""", receivedFirst = true)
+        val receivedPost = open(PostDetailActivity::class.java, started(PostDetailActivity::class.java))
+        await { receivedPost.view<TextView>(R.id.tvPostText).text == "Club dinner" }
+
+        openedOnMain("new_event", """{"id": 50, "tribe_id": 4, "title": "City run", "start_date": ${now + 86400}, "end_date": ${now + 90000}}""", receivedFirst = true)
+        val receivedEvent = open(EventsDetailActivity::class.java, started(EventsDetailActivity::class.java))
+        await { receivedEvent.view<TextView>(R.id.tvTitle).text == "City run" }
     }
 
     @Test
@@ -129,4 +141,16 @@
         OneSignalNotificationOpenedHandler().notificationOpened(OSNotificationOpenedResult(notification(type, data), null))
 
     private fun received(type: String, data: String) = OneSignalNotificationReceivedHandler().notificationReceived(notification(type, data))
+
+    /**
+     * Opens the notification and then the MainActivity that its handler starts. Robolectric records
+     * started intents without creating the activities, so the intent is opened here and MainActivity
+     * then starts the screen the payload names. With receivedFirst the same payload goes to the
+     * received handler beforehand, as for a push that arrives while the app runs and is tapped later.
+     */
+    private fun openedOnMain(type: String, data: String, receivedFirst: Boolean = false): MainActivity {
+        if (receivedFirst) received(type, data)
+        opened(type, data)
+        return open(MainActivity::class.java, started(MainActivity::class.java))
+    }
 }
